The main screen tests settle the UI with a single pass of the main looper and then assert at once. When the pager's settle animation, the creation of the works page, or the reload of the works list needs one more frame or posts back from another thread, the tests fail at random, or fail with a bare NullPointerException. A swipe on a pager that was never laid out also moves nothing and fails without saying why. The tests should wait, with a bound, until the state they check has been reached. When they fail, they should say what never happened.

Both tests follow the same pattern. They make something happen, call shadowOf(Looper.getMainLooper()).idle() once, and then read the result. One idle only runs what is due on the main looper at the current clock time. Work posted with a delay does not run, and neither do frame callbacks that wait for the clock to move. Work that another thread posts back after the idle has returned is also missed. The tests therefore hold only if everything they depend on finishes within a single pass.

The swipe in the first test is the clearest case. After endFakeDrag, ViewPager2 flings to the target page and lets the RecyclerView settle. That settle is driven by animation frames, so it probably has not finished after one idle. The test then reads rb_my straight away. The drag is also sized as -pager.getWidth() * 0.6f. If the pager has width 0 because no layout happened, the offset is 0, the drag does nothing, and the failure reads only "expected true". Nothing points at the real cause. The return value of beginFakeDrag is ignored as well. If it returns false, no drag takes place.

The second test has two spots with the same weakness. It looks for the TwoMainFragment straight after clicking rb_three. The existing comment admits that works stays null when nothing is attached yet, and requireView then fails with a NullPointerException. After the restart chain, the test idles once and asserts a count of 1. The works list probably loads its files off the main thread and posts the result back. If so, one idle can run before that post arrives.

I will add one small helper, idleUntil. It takes a description and a BooleanSupplier. On each step it calls idleFor on the main looper shadow for SETTLE_STEP_MS milliseconds, so the looper clock moves forward and delayed tasks and animation frames run. It returns as soon as the condition holds. Otherwise it sleeps the same real time, so background threads can post their results, and tries again. After SETTLE_STEPS steps, 200 of 10 ms each, it calls fail with "Timed out waiting for " and the description. When the condition already holds after the first step, the test goes on at once. The bound caps a broken build at about two seconds of real sleep plus the looper steps, and it gives a readable message.

I considered the simpler option of calling idle() a few more times. A fixed count has the same flaw with a larger margin. It cannot tell "not yet" from "never", and it still never moves the looper clock. The other option is to switch the scheduler used by the fragment's loading. That would mean reaching into code the test does not own. Polling the observable state is the least intrusive choice.

In the first test I keep both RadioButtons in locals. After the click I wait until the pager is on page 2 and its scroll state is SCROLL_STATE_IDLE. I keep the existing assertEquals(2, ...) and add assertTrue(three.isChecked()), since the test's name claims the tab and the pager agree. Before dragging I assert that the pager has a positive width and that beginFakeDrag returns true. After the drag I wait for the scroll state to return to idle. I then assert page 3, which the existing comment names as the target, and keep the check on rb_my. Each original check stays, and the new ones only narrow what counts as a pass.

In the second test the fragment search moves into findWorks. The method still keeps the last TwoMainFragment it finds, but now only one whose getView() is non-null, and it returns null when there is none. The test waits on "the works page to be attached" until findWorks returns something, so requireView no longer throws. It also keeps the check that the list starts empty. After the restart chain the test waits until the adapter's count is above 0. It then keeps assertEquals(1, ...) and the path check. I chose "above 0" rather than "equals 1" on purpose. A reload that wrongly yields two items should still fail on the precise assertEquals and not on a vague timeout.

Two examples. Suppose the pager has width 0. Today fakeDragBy(-0.0f) leaves it on page 2, rb_my stays unchecked, and the assertion fails with no explanation. With the change the test stops on "pager was never laid out". Now suppose the reload posts its result a little after the restart. Today the single idle runs before the post, getItemCount() returns 0, and the test reports expected 1 but was 0. With the change the loop idles and sleeps until the count is 1, usually within a few steps, and both assertions then pass.

Edge cases. The lambdas capture pager, list and activity, which are all effectively final locals. list is taken before the restart and re-read through getAdapter() inside the condition, so a reload that swaps the adapter is still seen. The helper throws InterruptedException, so both test methods now declare throws Exception. The new imports are BooleanSupplier, TimeUnit and a static import of fail.

Nothing in the teardown or the activity setup changes. What the tests pin down is the same as before, made stricter. A tab click moves the pager, a swipe checks the matching tab, and a picture saved to the gallery folder appears in the works list with its exact path once the activity comes back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,9 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How many times idleUntil steps the looper before giving up. */
+    private static final int SETTLE_STEPS = 200;
+    /** Looper clock advance and real sleep per step, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 10;
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -49,36 +58,37 @@
     }
 
     @Test
-    public void tabClickMovesPagerAndSwipeChecksTab() {
+    public void tabClickMovesPagerAndSwipeChecksTab() throws Exception {
         MainActivity activity = main.get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton three = activity.findViewById(R.id.rb_three);
+        RadioButton my = activity.findViewById(R.id.rb_my);
         // Pages run one, three, two, my: the works tab (rb_three) selects page 2.
-        activity.findViewById(R.id.rb_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        three.performClick();
+        idleUntil("the pager to settle on page 2", () -> pager.getCurrentItem() == 2
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(three.isChecked());
 
-        pager.beginFakeDrag();
+        // A pager of width 0 would turn the drag below into a drag by nothing.
+        assertTrue("pager was never laid out", pager.getWidth() > 0);
+        assertTrue("fake drag did not start", pager.beginFakeDrag());
         // Dragging left by 60% of the width moves on to the next page, index 3. That page's tab is
         // rb_my.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
+        idleUntil("the swipe to settle",
+                () -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(my.isChecked());
     }
 
     @Test
-    public void worksTabListsPicturesSavedOfFinishedColourings() {
+    public void worksTabListsPicturesSavedOfFinishedColourings() throws Exception {
         MainActivity activity = main.get();
         activity.findViewById(R.id.rb_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TwoMainFragment works = null;
-        // Keeps the last TwoMainFragment found. If none is attached, works stays null and the list
-        // lookup throws.
-        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TwoMainFragment) {
-                works = (TwoMainFragment) fragment;
-            }
-        }
+        idleUntil("the works page to be attached", () -> findWorks(activity) != null);
+        TwoMainFragment works = findWorks(activity);
         RecyclerView list = works.requireView().findViewById(R.id.recyclerView);
         // The list starts empty because each test has its own data folder.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -88,10 +98,39 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "tianse", "done.jpg", false);
         // Walks through stop, restart and resume, which is what makes the works list reload here.
         main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reload may post back later than one idle, so wait for any item before counting.
+        idleUntil("the works list to reload", () -> list.getAdapter().getItemCount() > 0);
         RecyclePaintInfoAdapter adapter = (RecyclePaintInfoAdapter) list.getAdapter();
         assertEquals(1, adapter.getItemCount());
         // The item's path must equal the path the save call returned.
         assertEquals(path, adapter.getItem(0).getPath());
     }
+
+    /** The last TwoMainFragment the activity holds whose view exists, or null when there is none. */
+    private static TwoMainFragment findWorks(MainActivity activity) {
+        TwoMainFragment works = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TwoMainFragment
+                    && ((TwoMainFragment) fragment).getView() != null) {
+                works = (TwoMainFragment) fragment;
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Steps the main looper clock forward until the condition holds, sleeping between steps so
+     * work on other threads can post back. Fails naming what never happened.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        fail("Timed out waiting for " + what);
+    }
 }
